On the podcast profile page, tapping the name, signature, avatar or head arrow before the first profile has arrived opens the edit screen with no profile at all. The edit screen should only ever open with a loaded profile. An early tap should not be lost either: it should ask for the profile again and open the edit screen once it arrives. If the user leaves or hides the page first, or the account turns out to be locked, the waiting tap should be forgotten so nothing opens unexpectedly. Taps after loading should behave as they do now.

The four entries for editing, onNameClick, onSignClick, onAvatarClick and onHeadArrowClick, all do the same thing: they call PodCastMyProfileActivity.start with whatever the profile field holds. The comment on that field says it is null until the first profile arrives. So the page can start the edit screen with null, and nothing in the handlers distinguishes that moment from an ordinary tap.

The window for this is not exotic. The profile is requested in onResume through viewModel.loadProfile, and the result comes back later through onProfileLoaded. The four views can be tapped as soon as the page is usable, which is before the answer on a slow connection. If that first load brings nothing, the window stays open until a later load or an edit event brings a profile, because the field simply keeps its null.

What the edit screen does with null still has to be checked, but neither likely outcome is good. It either fails when it reads the name or description, or it shows an empty form that the user could probably save over real values. The page that knows whether a profile exists is this one, so the decision belongs here and not in the receiver.

The smallest answer would be to return early when profile is null. I don't want that, because the tap would vanish with no visible response, and after a failed load the user would have to leave and return, or wait for a follow_notice signal to reload the profile, to make the entries work. Disabling the four views until loading finishes has the same drawback and needs extra state handling on each of them. Remembering the tap and finishing it when the profile arrives gives the user what was asked for.

I therefore want a boolean, pendingProfileEdit, and one method, openProfileEditor, that all four handlers call. With a profile in hand it clears the flag and starts the edit screen exactly as the handlers do today. Without one it sets the flag and calls viewModel.loadProfile again. The repeated request matters when the load from onResume has already failed, since otherwise the waiting tap would have nothing to wait for.

Completion goes into onProfileLoaded. It already stores the bean in profile and redraws the page, so after updateProfileViews I check the flag and call openProfileEditor. Since profile is set by then, that call takes the direct branch, clears the flag and opens the screen once. If the request from onResume and the one from the tap both succeed, the second answer finds the flag cleared and only refreshes the views.

A locked account needs care. Any status other than "1" opens the lock dialog there, and starting the edit screen over that dialog would bury it. So in that branch I clear the flag before showLockDialog runs, and the later check finds nothing to do. The dialog and the filling in of the views behind it stay as they are, and the comment above the condition has to mention the dropped tap.

The flag must not outlive the user's interest in it. If someone taps the name, opens another page and comes back, onResume loads the profile again, and a flag left standing would throw them into the edit screen for a tap they have forgotten. Clearing it in onPause settles that. It does no harm when the edit screen itself causes the pause, as the flag is already false by then.

Pausing is not the only way to leave a page inside a tabbed activity. PodCastMainActivity keeps this fragment in an array of fragments, so it is probably one of several tabs, and a tab can go out of view while the fragment stays resumed. I have not confirmed which mechanism is used there, so I clear the flag both when setUserVisibleHint receives false and when onHiddenChanged reports the fragment as hidden. Both are ordinary Fragment callbacks, and the guide shown for a true hint is unaffected.

Two examples make the difference plain. Take a tap on the name while profile is null. Under the present lines PodCastMyProfileActivity.start receives null at once. Under the new ones nothing opens yet, pendingProfileEdit becomes true and a load is requested; when a bean with status "1" arrives, start receives that bean and the flag returns to false. If the bean has status "0" instead, the lock dialog appears and start is never called. For a tap after loading, start receives the stored bean immediately in both versions.

Several quick taps before loading each ask for the profile again. I accept that, because every tap then doubles as a retry and the flag is only a boolean, so the edit screen still opens once. Guarding against the extra requests would need to know whether a load is in flight, which is the view model's business. The note at the top of the class and the one on the profile field both describe the old hand-over, so they need to say that an early tap waits.

Tests should pin down the order of events and not just the null check. One case taps each of the four entries before a profile exists and expects no start, then delivers a bean with status "1" and expects exactly one start with that bean. Others pause, hide or send a false visibility hint between the tap and the delivery, or deliver a locked status, and expect no start at all. A last case taps after loading and expects the screen to open straight away, without another profile request.

@@ -4,9 +4,10 @@
  * are bound from initArgs. Each onResume asks the view model to reload the profile and the unread
  * count, and asks the work manager for work in the error state. Profiles arrive from the view
  * model's LiveData or a LiveBus edit event. They are stored in profile, drawn by
- * updateProfileViews and handed to the edit screen on tap. Most entries open InnerWebViewActivity
- * on a page under AppConfig.imageCacheDir that carries the user id and is signed by
- * PodCastUtils.signUrl.
+ * updateProfileViews and handed to the edit screen on tap. A tap that comes before the first
+ * profile waits, and the edit screen opens once that profile arrives. Most entries open
+ * InnerWebViewActivity on a page under AppConfig.imageCacheDir that carries the user id and is
+ * signed by PodCastUtils.signUrl.
  */
 package com.belvelio.fendano.podcast.profile;
 
@@ -60,9 +61,16 @@
     private NumberLayout numberLayout;
     /**
      * This field is null until the first profile arrives. The name, signature, avatar and arrow
-     * taps pass it unchanged to PodCastMyProfileActivity, so a tap before loading passes null.
+     * taps hand it to PodCastMyProfileActivity through openProfileEditor, which waits for a
+     * profile instead of passing null.
      */
     private PodCastProfileBean profile;
+    /**
+     * This flag is true while a tap on one of the edit entries waits for the first profile. It is
+     * cleared when the edit screen opens, when the page is left or hidden, and when the account
+     * turns out to be locked.
+     */
+    private boolean pendingProfileEdit;
     /**
      * This observer is registered with observeForever, so it is kept in a field in order to remove
      * the same instance in onDestroy.
@@ -87,6 +95,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showGuide();
+        } else {
+            pendingProfileEdit = false;
+        }
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so a waiting edit tap is dropped here as well. Otherwise
+     * the edit screen could open over another page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingProfileEdit = false;
         }
     }
 
@@ -100,6 +122,16 @@
         viewModel.loadProfile();
         viewModel.loadUnreadNoticeCount();
         queryErrorIndicator();
+    }
+
+    /**
+     * A waiting edit tap ends with the visit. The reload in the next onResume must not open the
+     * edit screen for a tap made before the user left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingProfileEdit = false;
     }
 
     private void bindViews() {
@@ -236,18 +268,33 @@
     }
 
     private void onNameClick(View view) {
-        PodCastMyProfileActivity.start(getActivity(), profile);
+        openProfileEditor();
     }
 
     private void onSignClick(View view) {
-        PodCastMyProfileActivity.start(getActivity(), profile);
+        openProfileEditor();
     }
 
     private void onAvatarClick(View view) {
-        PodCastMyProfileActivity.start(getActivity(), profile);
+        openProfileEditor();
     }
 
     private void onHeadArrowClick(View view) {
+        openProfileEditor();
+    }
+
+    /**
+     * Opens the edit screen with the loaded profile. Before the first profile arrives, the tap is
+     * remembered and onProfileLoaded calls this method again.
+     */
+    private void openProfileEditor() {
+        if (profile == null) {
+            pendingProfileEdit = true;
+            // The load from onResume may already have failed, so the tap asks again.
+            viewModel.loadProfile();
+            return;
+        }
+        pendingProfileEdit = false;
         PodCastMyProfileActivity.start(getActivity(), profile);
     }
 
@@ -342,12 +389,17 @@
         // A null profile is ignored, so the previous values stay on screen.
         if (bean != null) {
             profile = bean;
-            // Any status other than "1" opens the lock dialog. The views are still filled in
-            // behind it.
+            // Any status other than "1" opens the lock dialog and drops a waiting edit tap. The
+            // views are still filled in behind it.
             if (!"1".equals(profile.getUserStatus())) {
+                pendingProfileEdit = false;
                 showLockDialog();
             }
             updateProfileViews();
+            // An edit tap made before this profile arrived is carried out now.
+            if (pendingProfileEdit) {
+                openProfileEditor();
+            }
         }
     }
 
